CirclePageIndicator2 does not keep its measured size in step with the circles it draws. With a stroke width set, the rings reach past a wrap_content view and get cut off. After a change of radius, stroke width, bound pager or item count, the view keeps its old size, so a larger row is clipped. A bound pager with no items can even give a negative width. The view should always be sized for the row it draws, and without items it should measure as it does when unbound. Indicators without a stroke must keep their current dimensions.

The size of this view depends on four inputs: the radius, the stroke width, the bound pager and that pager's item count. measureWidth uses the radius and the count, and measureHeight uses only the radius. The stroke width appears in neither. In addition, setViewPager, notifyDataSetChanged, setRadius and setStrokeWidth only call invalidate(), which repaints the view inside the bounds it already has. So there are two causes with one symptom: the formula leaves out an input, and a change to an input does not lead to a new measurement.

The stroke error is easiest to see in numbers. I take radius 6, stroke width 2, three items, no padding and a wrap_content height. The height is 2 * 6 + 1, so 13. The circle centre py is 6, and because a stroke is centred on its path, the ring reaches 7 pixels from the centre. It therefore runs from -1 to 13, and its top pixel is lost. The width is 36 + 36 + 1, so 73, while the row with its rings spans 60 + 14, which is 74.

With the stroke included, the height becomes 2 * 7 + 1, so 15, and py becomes 7. The ring then runs from 0 to 14 and fits. The width becomes 75, which holds the 74 pixels of the row. Only the two outermost rings matter for the width, since the centres stay 5 radii apart. One full stroke width, half for each end, is therefore all that has to be added there, whatever the item count is.

The vertical centre has to move together with the height. If only measureHeight grew, py would still be 6 in the example, the top of the ring would still be cut off, and the extra space would sit unused at the bottom. I want both places to use the same value, so a small private helper, outerRadius, returns the radius plus half the stroke width. The horizontal position needs no such correction, because indent already centres the row in the padded width.

The stale size affects views without any stroke as well. Suppose the radius is 4 with three items and no padding, which measures 49 wide and 9 high. A call to setRadius(8f) then repaints circles whose row is 96 wide inside that 49 by 9 view. Calling requestLayout() in the setter leads to a new measurement of 97 by 17. I keep invalidate() next to it, because a layout pass that ends with the same size does not necessarily repaint, for example when the parent imposes exact dimensions.

A changed item count behaves the same way. If the pager goes from three items to five at radius 4, the row needs 89 pixels, but the view is still 49 wide. In onDraw, indent is then 24.5 - 40 - 4, which is -19.5, so the row starts well outside the view. notifyDataSetChanged is the obvious place to ask for a layout, and its KDoc has to say that it measures again and does not merely redraw.

Relying on notifyDataSetChanged alone is risky, though. Today a view that is bound after its first layout keeps the full width it had while unbound, and a row that grows later may still fit there. Once setViewPager requests a layout, the view shrinks to the current count, so a caller who changes the items without telling the indicator would see clipping that did not happen before. For that reason measureWidth remembers the count it used in measuredCount, and onDraw requests a layout when the live count differs.

I considered registering a data observer on the adapter instead. It would need an adapter at binding time, it would have to be moved whenever the pager gets a different adapter, and it would need to be unregistered again. Comparing two integers in onDraw covers a replaced adapter and changed contents alike. It cannot loop, since the following measurement stores the new count before the next draw, and it does so under EXACTLY too. The cost there is one unnecessary layout pass for each change of count.

The empty pager needs a decision of its own. With a bound pager and a count of 0, the present formula gives 0 - 12 + 1 for radius 4 without padding. That is -11, and the AT_MOST branch passes it through min unchanged. Returning just the padding would be tidy, but a view with no width may never be drawn, and then the check in onDraw could not notice items that arrive later. I use the spec size instead, as the code already does for an unbound view.

Callers will notice some differences. Binding a pager that has items now causes a layout, so a wrap_content indicator that was measured before binding shrinks to its row, and its parent's gravity decides where it sits. Indicators with a stroke grow by the stroke width, and their circles sit half a stroke lower. In a fixed height that only just fits the circles, the lower edge of the ring can now be the part that is cut off, so such layouts still have to be checked.

With a stroke width of 0, the new terms add nothing. I keep the width expression in its present form and append the stroke, so that rounding in toInt() cannot move a result by a pixel. The intro screen's binding holds one of these indicators as introViewPagerIndicator, and it probably uses the default look. No public signature changes, so that use still compiles.

Tests should measure the view with AT_MOST specs and pin 75 by 15 for radius 6, stroke 2 and three items, and 73 by 13 for the same view without a stroke. A bound pager with an empty adapter should return the spec width. Further cases should check that isLayoutRequested is true after setRadius, setStrokeWidth, notifyDataSetChanged and binding a new pager. One last case should change the item count silently, draw once, and expect a layout request followed by the new width.

@@ -43,6 +43,9 @@
 
     private var restoredPage = 0
 
+    // Item count seen by the last measurement. onDraw requests a layout when it is out of date.
+    private var measuredCount = 0
+
     //--------------------------------------------------------------------------
     // ctor
     //--------------------------------------------------------------------------
@@ -116,6 +119,8 @@
         viewPager = view
 
         view.registerOnPageChangeCallback(pageChangeCallback)
+        // The width depends on the item count of the bound pager.
+        requestLayout()
         invalidate()
     }
 
@@ -138,14 +143,19 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        // Without a bound pager, or under EXACTLY, the width is the spec size.
-        if (specMode != MeasureSpec.EXACTLY && viewPager != null) {
-            // Use ViewPager2's current ItemCount
-            val count = viewPager?.adapter?.itemCount ?: 0
-
-            // Calculate the width according the views count
+        // Use ViewPager2's current ItemCount, and remember it so that onDraw can tell when the
+        // width was measured for a different number of circles.
+        val count = viewPager?.adapter?.itemCount ?: 0
+        measuredCount = count
+
+        // Without any items, or under EXACTLY, the width is the spec size. An empty pager must not
+        // collapse the view, because onDraw has to run to notice items that arrive later.
+        if (specMode != MeasureSpec.EXACTLY && count > 0) {
+            // Calculate the width according the views count. The first and the last ring each
+            // reach half the stroke width past their circle, which adds one stroke width.
             val result = (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + ((count - 1) * 3 * radius) + 1).toInt()
+                    + (count * 2 * radius) + ((count - 1) * 3 * radius)
+                    + strokePaint.strokeWidth + 1).toInt()
             // Respect AT_MOST value if that was what is called for by measureSpec
             return if (specMode == MeasureSpec.AT_MOST) {
                 min(result, specSize)
@@ -161,7 +171,7 @@
 
         if (specMode != MeasureSpec.EXACTLY) {
             // Measure the height
-            val result = (2 * radius + getPaddingTop() + getPaddingBottom() + 1).toInt()
+            val result = (2 * outerRadius() + getPaddingTop() + getPaddingBottom() + 1).toInt()
             return if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 min(result, specSize)
@@ -172,9 +182,16 @@
     }
 
     /**
-     * Redraws with the current item count and position.
+     * Distance from a circle's centre to the outer edge of its stroke ring. The stroke is centred
+     * on the radius, so half of its width lies outside. Without a stroke this is the radius.
+     */
+    private fun outerRadius(): Float = radius + strokePaint.strokeWidth / 2
+
+    /**
+     * Measures and redraws with the current item count and position.
      */
     fun notifyDataSetChanged() {
+        requestLayout()
         invalidate()
     }
 
@@ -195,10 +212,19 @@
             return
         }
 
+        // The pager's items can change without a call to notifyDataSetChanged. The width then
+        // belongs to another number of circles, so a new layout is requested. This frame is still
+        // drawn within the old bounds.
+        if (count != measuredCount) {
+            requestLayout()
+        }
+
         // Circle centres sit 5 radii apart, which leaves a 3-radius gap between circles. For
         // example, radius 4 gives a step of 20px.
         val px = 5 * radius
-        val py = paddingTop + radius
+        // The centres leave room for the outer half of the stroke above them. For example,
+        // radius 6 and stroke 2 put them 7px below the top padding.
+        val py = paddingTop + outerRadius()
 
         // Center the row of circles within the padded width
         val indent = (width - paddingLeft - paddingRight) / 2f - (px * (count - 1)) / 2f - radius
@@ -299,12 +325,13 @@
     }
 
     /**
-     * Set the indicator radius.
+     * Set the indicator radius. The view is measured again, because its size follows the radius.
      *
      * @param r Indicator radius
      */
     fun setRadius(r: Float) {
         radius = r
+        requestLayout()
         invalidate()
     }
 
@@ -319,13 +346,15 @@
     }
 
     /**
-     * Set the circle stroke width.
+     * Set the circle stroke width. The view is measured again, because the stroke ring adds to
+     * its size.
      *
      * @param width should be provided in pixels
      */
     fun setStrokeWidth(width: Float) {
-        // Any width above 0 draws the stroke ring and shrinks the page fill.
+        // Any width above 0 draws the stroke ring, shrinks the page fill and enlarges the view.
         strokePaint.strokeWidth = width
+        requestLayout()
         invalidate()
     }
 }
